The ContactInfo fixture puts the same string into every text field of an object, and the same number into type, admin state, bidi flag and last stored time. A test that reads a fixture back cannot notice that city and country, or admin state and bidi flag, have been swapped. Each populated field of one fixture should hold a value no other field of it holds, and a text should show which field it belongs to. Texts should still start with "ContactInfo-" and end in the index, type should keep its current number, and the null references should stay null.

The fixture exists so that persistence and mapping tests have a filled ContactInfo to work with. Today init gives every text field the expression "ContactInfo-" + i. For i = 4 the city, the country, the email, the URL and the work phone are all "ContactInfo-4". The comment above the setters even admits that the fields are not distinguishable by value.

That sameness hides a whole class of mistakes. If a mapping writes the city into the country column, or a getter returns the pager where it should return the fax, a comparison against the fixture still passes, because both sides are "ContactInfo-4". Only a field that is lost altogether, or one taken from an object with another index, shows up. For a class made almost entirely of strings, swapped fields are the likeliest slip, so the fixture is weakest exactly where it is needed.

The numbers have the same problem. Type, admin state, bidi flag and last stored time all take i + 1708430542. For i = 2 each of them is 1708430544, so an exchange of admin state and bidi flag cannot be seen either. I want both groups handled together; fixing only the strings would leave the same blind spot in a smaller place.

For the strings I put the field's name between the prefix and the index. With i = 4 the city becomes "ContactInfo-City-4" and the country "ContactInfo-Country-4". The name is the setter's name without "set", so there is no second vocabulary to keep in step, and a failing comparison explains itself: "ContactInfo-City-4" found in the country field says what went wrong without a debugger.

I considered appending the name after the index instead, as in "ContactInfo-4-City". It would distinguish the fields just as well, but the index at the end is what the present values have, and keeping it there leaves each setter with one literal followed by + i, which is how init is already written. Anything that looks only at the start or the end of a text keeps working too: the prefix is still "ContactInfo-" and the index still comes last.

I also considered a small helper that takes a field name and the index and builds the text. It saves little, since each call still has to spell out the field name, and it puts one more hop between a setter and the value it gets. Plain literals can be searched for directly: someone who sees "ContactInfo-Pager-" in a failure finds the line at once. Reflection over the setters would be shorter still, but it would also reach the references that are deliberately null, so I leave that alone.

For the numbers I keep the base 1708430542 for type and give the other three bases of their own: 1718430542 for admin state, 1728430542 for bidi flag and 1738430542 for last stored time. For i = 2 the four values are then 1708430544, 1718430544, 1728430544 and 1738430544. They differ in one visible digit group and share the rest, so a reader still recognises the index in the last digits.

The gap between the bases matters. With bases only one apart, the admin state of index 0 would equal the type of index 1, and a mix-up between two neighbouring fixtures could again pass unnoticed. Ten million is far more than the indexes a test is likely to use, so values from different fields do not meet in practice, and it is still small enough that all four bases fit into an int.

Overflow needs a look, because the sums are int arithmetic, and the cast to long for the stored time happens only after the addition. Today a sum turns negative for i above 439053105. The largest new base moves that point down to 409053105 for the stored time, while type keeps its old limit. No sensible fixture index comes near either figure, and the stored time is computed the same way as before, so I leave the arithmetic as it is and record the new limit in the comment.

The null references stay as they are: setXA, setXD, setCmdbSource and setGuid still receive null. Two of them would need other objects to point at, or so I assume, and filling them would turn this into a different kind of fixture. Null is also the one value these fields may share without harm to the goal, which concerns the fields that are populated. The comment at the top of the class, which describes the strings as the prefix plus the index, has to mention the field name now; the two comments inside init need the same care, since both describe the shared values.

What I have to check is whether anything elsewhere compares a field with the literal "ContactInfo-" + i, or uses one field's value to query by another. Such a test would probably have worked only because the values were equal, and it should name the field it means. The texts also get longer: "ContactInfo-HierarchyDomain-4" has 29 characters where "ContactInfo-4" has 13. Text columns are probably wide enough for that, but the mapping of the shorter-looking ones, such as postal code or country, deserves a glance.

A test should pin down the property rather than the spelling. For one index it can collect all the text values and check that there are as many different ones as there are text fields, and do the same for the four numbers. For two neighbouring indexes it can check that no value of one fixture occurs in the other. One literal check, for instance that the city at index 4 is "ContactInfo-City-4" and that type at index 2 is still 1708430544, is enough to fix the format.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches ContactInfo test fixtures by int index: newInstance returns the registered
  * object for an index or builds one through ModelFactory, registers it and then fills it in init.
- * init calls no other test helper. It sets only strings of the form "ContactInfo-" plus the index,
- * numbers derived from the index, and a few null references.
+ * init calls no other test helper. It sets only strings of the form "ContactInfo-" plus the field
+ * name and the index, numbers derived from the index with a separate base per field, and a few
+ * null references.
  */
 package com.ibm.cdb.topomgr.test.topology.admin;
 
@@ -58,44 +59,45 @@
     {
         try
         {
-            // Every text field, URL and email included, gets the same string, e.g. "ContactInfo-4"
-            // for i = 4, so fields are not distinguishable by value.
-            obj.setURL("ContactInfo-" + i);
-            obj.setCity("ContactInfo-" + i);
-            obj.setCountry("ContactInfo-" + i);
-            obj.setEmail("ContactInfo-" + i);
-            obj.setFax("ContactInfo-" + i);
-            obj.setFloor("ContactInfo-" + i);
-            obj.setMobilePhone("ContactInfo-" + i);
-            obj.setName("ContactInfo-" + i);
-            obj.setNote("ContactInfo-" + i);
-            obj.setPager("ContactInfo-" + i);
-            obj.setPostalCode("ContactInfo-" + i);
-            obj.setRoom("ContactInfo-" + i);
-            obj.setStateOrProvince("ContactInfo-" + i);
-            obj.setStreetAddress("ContactInfo-" + i);
-            obj.setTitle("ContactInfo-" + i);
-            // Type, admin state, bidi flag and the stored-time value all take i + 1708430542 in
-            // int arithmetic: i = 2 yields 1708430544, and any i above 439053105 wraps negative.
+            // Every text field, URL and email included, carries its own name before the index, e.g.
+            // "ContactInfo-City-4" for i = 4, so a value read back tells which field it belongs to.
+            obj.setURL("ContactInfo-URL-" + i);
+            obj.setCity("ContactInfo-City-" + i);
+            obj.setCountry("ContactInfo-Country-" + i);
+            obj.setEmail("ContactInfo-Email-" + i);
+            obj.setFax("ContactInfo-Fax-" + i);
+            obj.setFloor("ContactInfo-Floor-" + i);
+            obj.setMobilePhone("ContactInfo-MobilePhone-" + i);
+            obj.setName("ContactInfo-Name-" + i);
+            obj.setNote("ContactInfo-Note-" + i);
+            obj.setPager("ContactInfo-Pager-" + i);
+            obj.setPostalCode("ContactInfo-PostalCode-" + i);
+            obj.setRoom("ContactInfo-Room-" + i);
+            obj.setStateOrProvince("ContactInfo-StateOrProvince-" + i);
+            obj.setStreetAddress("ContactInfo-StreetAddress-" + i);
+            obj.setTitle("ContactInfo-Title-" + i);
+            // Type, admin state, bidi flag and the stored-time value each add i to a base of their
+            // own in int arithmetic. The bases lie 10000000 apart, so the values also differ between
+            // nearby indexes. The stored time is the first to wrap negative, for i above 409053105.
             obj.setType((i+1708430542));
-            obj.setWorkPhone("ContactInfo-" + i);
-            obj.setCDMSource("ContactInfo-" + i);
+            obj.setWorkPhone("ContactInfo-WorkPhone-" + i);
+            obj.setCDMSource("ContactInfo-CDMSource-" + i);
             obj.setXA(null);
             obj.setXD(null);
-            obj.setAddressScope("ContactInfo-" + i);
-            obj.setAdminState((i+1708430542));
-            obj.setBidiFlag((i+1708430542));
-            obj.setBidiFormat("ContactInfo-" + i);
+            obj.setAddressScope("ContactInfo-AddressScope-" + i);
+            obj.setAdminState((i+1718430542));
+            obj.setBidiFlag((i+1728430542));
+            obj.setBidiFormat("ContactInfo-BidiFormat-" + i);
             obj.setCmdbSource(null);
-            obj.setContextIp("ContactInfo-" + i);
-            obj.setDescription("ContactInfo-" + i);
+            obj.setContextIp("ContactInfo-ContextIp-" + i);
+            obj.setDescription("ContactInfo-Description-" + i);
             obj.setGuid(null);
-            obj.setHierarchyDomain("ContactInfo-" + i);
-            obj.setHierarchyType("ContactInfo-" + i);
-            obj.setLabel("ContactInfo-" + i);
-            obj.setLastStoredTime((long) (i+1708430542));
-            obj.setLocationTag("ContactInfo-" + i);
-            obj.setSourceToken("ContactInfo-" + i);
+            obj.setHierarchyDomain("ContactInfo-HierarchyDomain-" + i);
+            obj.setHierarchyType("ContactInfo-HierarchyType-" + i);
+            obj.setLabel("ContactInfo-Label-" + i);
+            obj.setLastStoredTime((long) (i+1738430542));
+            obj.setLocationTag("ContactInfo-LocationTag-" + i);
+            obj.setSourceToken("ContactInfo-SourceToken-" + i);
         }
         catch (Exception ex)
         {
